The follow-up record list on the customer detail screen only ever shows the first ten records. The request always asks for page 1, and tapping the footer's "more" button just reveals the rest of that same page. After that the button disappears, so a customer with a long history has older records that can never be reached.

The "more" button should keep working once the list is expanded. Each further tap should load and append the next page of records, and the button should disappear once the server has nothing left.

Submitting a new record should still refresh the list from the start, folded back to one row as it is today.

Right now the records section works like this. `getRecord` posts `pageSize` "10" and `pageNumber` built from `pageNum`. Nothing ever changes `pageNum` from 1, so every fetch, the first one and the refresh after `addRecord`, asks for the same first page. When more than one record comes back, only `oneRecord` is shown and `more` becomes visible. Tapping `more` swaps in the full `listRecord` and sets `more` to GONE. Anything past the tenth record on the server is therefore unreachable from this screen. That is a real gap for a screen whose purpose is reviewing a customer's follow-up history.

The footer button already reads as "show more", so I want it to keep that meaning. The first tap expands the page that is already loaded, exactly as today. Each later tap asks for the next page and appends it. The screen does not need any new widget, and the footer layout stays as it is. I considered an automatic load when the ListView scrolls to the bottom. That would need a scroll listener, and it would interact awkwardly with the header and footer views sitting in the same list. The explicit button matches how the section already behaves.

To know whether another page may exist, I compare the size of the returned page with the requested page size. A page that comes back with as many rows as asked for may have a successor, and a shorter one is the last. The request currently hard-codes "10". I pull that into a `RECORD_PAGE_SIZE` constant so the request parameter and the comparison cannot drift apart. The value sent stays "10", so the request the server sees for the first page is unchanged.

I need three pieces of state. `recordExpanded` records that the user has already swapped in the full list, so later pages are shown in full rather than folded back to `oneRecord`. `hasMoreRecord` is set from every page response as `ja.length() >= RECORD_PAGE_SIZE`. `loadingRecord` is set when a record fetch goes out and cleared when it answers, so quick repeated taps do not raise `pageNum` twice for one page.

The `more` click handler branches on `recordExpanded`. If the list is not expanded yet, it sets the adapter to `listRecord` as before and marks it expanded. Instead of always hiding the button, it shows it only when `hasMoreRecord` is true. If the list is already expanded and another page may exist and nothing is in flight, it increments `pageNum` and calls `getRecord`. `getRecord` keeps appending to `listRecord`, as its comment already says.

Inside the success path of `getRecord`, the expanded case comes first. It re-sets the adapter to `listRecord`, which is harmless when the adapter already holds it, then notifies and sets `more` from `hasMoreRecord`. The collapsed case keeps the existing behaviour exactly: two or more records show one row with `more` visible, and a single record only notifies. The existing comment says an empty page leaves `listRecord` and the adapter untouched. That stays true, but when the list is expanded an empty later page now also hides `more`. Otherwise the button would remain on screen with nothing to load. `hasMoreRecord` is already false in that case, since zero is less than ten.

Failures need care, because `pageNum` was raised before the request went out. I capture the requested page in a final local `page` before sending. On `ResponseError`, and on a non-zero `resultCode` (where today nothing happens beyond the `hud` dismissal), I step `pageNum` back to `page - 1` when `page > 1`. A later tap then asks for the same page again instead of skipping it. The error toast and the `hud` dismissal in `ResponseError` stay as they are.

`addRecord` is the other writer. On success it already clears `listRecord` before calling `getRecord`. It now also resets `pageNum` to 1 and `recordExpanded` to false, so the refresh starts from the first page and folds back to a single row with `more` visible. That is what users see today after submitting, so the visible result of a submit does not change. I update the comment there and the comment at the top of `getRecord` to say that a fresh list needs both the clear and the page reset.

One race follows from this. A user could expand the list, tap for page 2, and submit a record before page 2 answers. `addRecord` would then reset `pageNum` to 1 and clear the list, and the late page-2 response would append stale rows to the fresh list. It would also clear `loadingRecord` while the page-1 refresh is still pending. To prevent that, both callbacks first compare the captured `page` with the current `pageNum` and return immediately when they differ. That check runs before the `hud` dismissal, so the submit spinner stays up until the refresh it belongs to answers. Two overlapping page-1 requests, such as the initial load racing a very fast submit, are outside this change. They behave as they do today.

Here is an example with 23 records on the server. Under the present code, page 1 returns 10 rows and one row is shown with `more` visible. Tapping shows 10 rows and hides `more`, and the remaining 13 are never fetched. Under the new code, the first tap shows 10 rows and `more` stays visible because the page was full. The second tap fetches page 2, giving 20 rows with `more` still visible. The third tap fetches page 3, which returns 3 rows, so `listRecord` holds 23, `hasMoreRecord` becomes false and `more` disappears. With 3 records in total, the first page returns 3 rows. One is shown with `more` visible, and tapping shows all 3 and hides `more`, which is identical to today.

A test should cover several things. It should check that the first request still sends page size 10 and page number 1. A full page followed by one expanding tap should leave `more` visible, and a second tap should request page number 2. A short page should hide the button. A failed page-2 request should leave `pageNum` at 1 so the next tap asks for page 2 again. A submit after expansion should request page 1, show a single row, and ignore a page-2 response that arrives afterwards.

Nothing here touches the header, the reminders, or the switch. The request parameters keep their names and the server contract stays the same. `getRecord` stays public and keeps its signature, so anything calling it still fetches the current page.

@@ -84,9 +84,28 @@
     private List<InsuranceInfo> listRecord; //跟进记录
     private MyListDetAdapter adapter;
     /**
-     * Sent as pageNumber, with pageSize 10, when fetching follow-up records.
+     * Sent as pageNumber, with pageSize 10, when fetching follow-up records. It goes up by one
+     * each time the expanded list asks for the next page, and back to 1 when addRecord refreshes.
      */
     private int pageNum = 1;
+    /**
+     * Number of follow-up records asked for per page; a page that comes back this full may have
+     * another one after it.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+    /**
+     * True once the more button has swapped in the full listRecord, so later pages are shown in
+     * full instead of being folded back to one row.
+     */
+    private boolean recordExpanded = false;
+    /**
+     * True when the last page of records came back full, so the more button can load the next one.
+     */
+    private boolean hasMoreRecord = false;
+    /**
+     * Set while a record fetch is in flight, so repeated taps on more do not skip a page.
+     */
+    private boolean loadingRecord = false;
     /**
      * Sent as pageNumber, with pageSize 20, when fetching reminders.
      */
@@ -354,11 +373,18 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the one-item list for the full listRecord and hides the button; getRecord
-                // shows the button again when a refresh brings more than one record.
-                adapter.setDatas(listRecord);
-                adapter.notifyDataSetChanged();
-                more.setVisibility(View.GONE);
+                // The first tap swaps the one-item list for the full listRecord; once expanded,
+                // each further tap fetches the next page. The button stays only while the last
+                // page came back full.
+                if (!recordExpanded) {
+                    recordExpanded = true;
+                    adapter.setDatas(listRecord);
+                    adapter.notifyDataSetChanged();
+                    more.setVisibility(hasMoreRecord ? View.VISIBLE : View.GONE);
+                } else if (hasMoreRecord && !loadingRecord) {
+                    pageNum++;
+                    getRecord();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -562,17 +588,25 @@
      * 获取跟进记录
      */
     public void getRecord() {
-        // Fetches one page of follow-up records and appends them to listRecord; callers that want
-        // a fresh list must clear it first, as addRecord does.
+        // Fetches page pageNum of follow-up records and appends them to listRecord; callers that
+        // want a fresh list must clear it and reset pageNum to 1 first, as addRecord does.
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + RECORD_PAGE_SIZE);
         map.put("pageNumber", "" + pageNum);
         map.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         map.put("type", "0");
         map.put("cuId", cuId);
+        // Remembered so a failed later page can step pageNum back, and so a response that
+        // arrives after addRecord has restarted from page 1 is ignored.
+        final int page = pageNum;
+        loadingRecord = true;
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "cdg/getCustomerinfoend", map, new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject jo) {
+                if (page != pageNum) {
+                    return;
+                }
+                loadingRecord = false;
                 // Dismisses the spinner started by addRecord, since a successful submit ends with
                 // this fetch.
                 if (hud != null) {
@@ -587,6 +621,8 @@
                             JSONObject jsonPage = ro.getJSONObject("page");
                             if (!jsonPage.isNull("list")) {
                                 JSONArray ja = jsonPage.getJSONArray("list");
+                                // A full page means there may be another one behind it.
+                                hasMoreRecord = ja.length() >= RECORD_PAGE_SIZE;
                                 // An empty page leaves both listRecord and the adapter untouched.
                                 if (ja.length() > 0) {
                                     for (int i = 0; i < ja.length(); i++) {
@@ -603,11 +639,17 @@
                                         }
                                         listRecord.add(ins);
                                     }
-                                    // With two or more records only the first is shown and the
-                                    // more footer appears; for example, 3 records give a oneRecord
-                                    // of size 1 until more is tapped. With exactly one record the
-                                    // adapter is only notified.
-                                    if (listRecord.size() > 1) {
+                                    // Once expanded, every page is shown in full and more stays
+                                    // only while another page may exist. Otherwise, with two or
+                                    // more records only the first is shown and the more footer
+                                    // appears; for example, 3 records give a oneRecord of size 1
+                                    // until more is tapped. With exactly one record the adapter is
+                                    // only notified.
+                                    if (recordExpanded) {
+                                        adapter.setDatas(listRecord);
+                                        adapter.notifyDataSetChanged();
+                                        more.setVisibility(hasMoreRecord ? View.VISIBLE : View.GONE);
+                                    } else if (listRecord.size() > 1) {
                                         oneRecord = new ArrayList<>();
                                         oneRecord.add(listRecord.get(0));
                                         adapter.setDatas(oneRecord);
@@ -616,9 +658,15 @@
                                     } else {
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else if (recordExpanded) {
+                                    // An empty later page means there is nothing left to load.
+                                    more.setVisibility(View.GONE);
                                 }
                             }
                         }
+                    } else if (page > 1) {
+                        // A refused later page steps back so the next tap asks for it again.
+                        pageNum = page - 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -627,6 +675,13 @@
 
             @Override
             public void ResponseError(VolleyError volleyError) {
+                if (page != pageNum) {
+                    return;
+                }
+                loadingRecord = false;
+                if (page > 1) {
+                    pageNum = page - 1;
+                }
                 if (hud != null) {
                     hud.dismiss();
                 }
@@ -662,8 +717,11 @@
                     int rc = Integer.parseInt(retCode);
                     if (rc == 0) {
                         // Clearing before getRecord stops the refetched page from being added
-                        // after the old rows; the spinner stays up until that fetch answers.
+                        // after the old rows, and starting again from the first page folds the
+                        // list back to one row; the spinner stays up until that fetch answers.
                         listRecord.clear();
+                        pageNum = 1;
+                        recordExpanded = false;
                         getRecord();
                     } else {
                         // hud is non-null here because it was created just before this request.
